Every color drawable handed out by the user color drawable stays registered with the shared, process-wide color calculation for the life of the process. The calculation never lets go of them, so a drawable outlives the window, fragment or dialog placeholder it was made for. Each new color is then pushed to every drawable ever created, most of them no longer on screen. Drawables should keep following the profile color while something still uses them, and should be freed once nothing does, so opening screens repeatedly no longer grows memory and per-color work.

Today the shared state is a single lazily created `ConstantState`, which is an `AverageColorCalculation` kept in a static field. The private constructor of `UserColorDrawable` calls `ConstantState.get().addListener(this)`. Nothing ever removes that listener, and there is no hook for removing it. The calculation probably keeps its listeners in an ordinary list. If so, the static instance reaches every drawable ever built, and every drawable's callback is invoked on each new color.

That matters because of how the drawable is used. Activities install one as the decor view background in `onCreate`. The news and nav drawer fragments create them when they build their views. The timeline dialog uses a fresh one as an image placeholder every time it loads. A drawable also refers back to its callback, which is normally the view it is set on, so the static calculation probably keeps whole view hierarchies of destroyed activities alive too. Take a user who opens the timeline dialog 200 times. The calculation ends up with 200 drawable listeners. When the profile picture changes, `onNewColor` runs 200 times, and each run calls `setColor`, which on an auto-transition drawable probably starts a color transition on something nobody will ever draw again.

The call site hints at two fixes. One is to add an unregister step and make every caller release its drawable in `onDestroy` or `onDestroyView`. That would spread lifecycle bookkeeping over half a dozen screens, and there is no natural release point for the placeholder. The other is to change how the calculation stores listeners. That class belongs to the utilities package and is probably shared with other color followers, so it is not this drawable's decision. The leak comes from this file's own subscription, so I fix it here. The drawables are kept weakly, and the shared calculation holds only a single strong listener.

Concretely, `ConstantState` gets a list of `WeakReference<UserColorDrawable>` and a private `dispatcher` field, an anonymous `AverageColorCalculation.NewColorListener`. The constructor registers the dispatcher once with `addListener(dispatcher)`, right after `Account.registerListener`. Field initializers run after the super constructor and before the constructor body, so the dispatcher already exists when it is registered. When a color arrives, the dispatcher forwards it to each drawable that is still alive by calling that drawable's existing `onNewColor`. `UserColorDrawable` keeps implementing `NewColorListener` and keeps its public `onNewColor` method, so anything outside that calls it still works.

I chose a separate dispatcher object over making `ConstantState` implement the listener interface itself. `ConstantState` already extends `AverageColorCalculation`. A method named `onNewColor` on the calculation could clash with, or quietly override, something the base class declares. A field keeps the two roles apart and avoids that risk.

Collecting the live drawables also prunes the list. A private `liveDrawables()` walks the list under a lock on the list. It removes references whose referent is gone and copies the surviving drawables into a new list. The dispatcher then calls `onNewColor` on that copy outside the lock. That matters because `setColor` may invalidate the drawable and run view code, and I don't want that to happen while holding the lock. `register` takes the lock, calls `liveDrawables()` only for its pruning, and appends the new reference. So the list is cleaned both when colors change and when drawables are created. Between profile changes it grows only until the next screen asks for a drawable.

The lock is there because I cannot rule out that the calculation calls its listeners from its "UserColorDrawableThread" worker, while drawables are created on the main thread. A synchronized list alone would not be enough, because iterating while another thread adds still throws. Locking the list object itself covers both paths and does not involve the class lock that `init()` uses.

Holding the drawables weakly does not let them disappear while in use. The view a drawable is set on holds it strongly, and the nav drawer keeps `abcBackgroundDrawable` in a field. A drawable can only be collected once nothing can draw it any more. A freshly returned drawable is referenced by the calling code until it is installed, so it survives the gap between `get()` and `setBackgroundDrawable`.

In the 200-dialog example, after the old dialogs are gone and the collector has run, the weak list holds at most a few live entries. The next color change calls `setColor` only on those, and the dead entries are removed during that same walk. With no drawable alive, a color change does nothing except prune. The calculation still stores the color, so the next `get()` starts from the latest value through `getCurrentColor()`, as it does now.

Some things stay the same. `get()` still returns a new drawable that starts from the current color, `setIsActionBarBackground` and `getOpacity` are untouched, and account changes still go through `setUser`. Nothing a caller does changes, and the nav drawer's field still receives color updates while the fragment keeps it. I also rewrite the `ConstantState` comment, which claims every drawable subscribes to the calculation, and document on `get()` that the returned drawable is followed only while it is strongly reachable. A separate small race already exists and stays: if a color lands between `getCurrentColor()` and registration, a new drawable misses that single update.

A test should pin several things down. Registering a drawable and publishing a color through the dispatcher must reach it. Dropping every strong reference, forcing collection and registering again must leave the list with only the new entry. A color published after collection must call back no cleared drawable. The calculation itself should hold exactly one listener no matter how many drawables are created.

@@ -9,6 +9,11 @@
 import com.cybetor.obvitro.utils.AverageColorCalculation;
 import com.obvitro.sdk.Account;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Color drawable that follows the average color
  * of the signed-in user's profile picture.
@@ -17,12 +22,30 @@
 	implements AverageColorCalculation.NewColorListener {
 
 	/**
-	 * One shared calculator per process holds the current color. Every drawable subscribes to it,
-	 * so a new drawable starts from the last computed color.
+	 * One shared calculator per process holds the current color, so a new drawable starts from
+	 * the last computed color. The calculator holds a single listener that forwards each color
+	 * to the drawables still in use; the drawables themselves are only weakly referenced.
 	 */
 	private static class ConstantState extends AverageColorCalculation 
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private static ConstantState instance;
+
+		/**
+		 * Drawables following the color. Held weakly so a drawable whose view is gone can be
+		 * collected; cleared entries are dropped on the next registration or color change.
+		 */
+		private final List<WeakReference<UserColorDrawable>> drawables = new ArrayList<WeakReference<UserColorDrawable>>();
+
+		/**
+		 * The only listener the calculation holds; it passes each new color to live drawables.
+		 */
+		private final AverageColorCalculation.NewColorListener dispatcher = new AverageColorCalculation.NewColorListener() {
+			@Override
+			public void onNewColor(int color) {
+				for(UserColorDrawable d : liveDrawables())
+					d.onNewColor(color);
+			}
+		};
 
 		/**
 		 * Lazy creation. init() repeats the null check under the class lock, so concurrent first
@@ -42,6 +65,7 @@
 			super("UserColorDrawableThread", 2, 2, .07f);
 			setUser(App.the().account());
 			Account.registerListener(App.the(), this);
+			addListener(dispatcher);
 		}
 
 		/**
@@ -67,15 +91,45 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			setUser(App.the().account());
 		}
+
+		/**
+		 * Starts forwarding colors to the drawable for as long as it stays strongly reachable.
+		 */
+		void register(UserColorDrawable drawable) {
+			synchronized(drawables) {
+				liveDrawables();
+				drawables.add(new WeakReference<UserColorDrawable>(drawable));
+			}
+		}
+
+		/**
+		 * Drops cleared references and returns a snapshot of the drawables still alive, so the
+		 * colors can be set outside the lock.
+		 */
+		private List<UserColorDrawable> liveDrawables() {
+			List<UserColorDrawable> live = new ArrayList<UserColorDrawable>();
+			synchronized(drawables) {
+				for(Iterator<WeakReference<UserColorDrawable>> it = drawables.iterator(); it.hasNext();) {
+					UserColorDrawable d = it.next().get();
+					if(d == null) it.remove();
+					else live.add(d);
+				}
+			}
+			return live;
+		}
 	}
 
+	/**
+	 * Returns a new drawable starting from the current color. It follows later colors while
+	 * something (usually its view) still references it, and is not kept alive otherwise.
+	 */
 	public static UserColorDrawable get() {
 		return new UserColorDrawable(ConstantState.get().getCurrentColor());
 	}
 
 	private UserColorDrawable(int startColor) {
 		super(startColor);
-		ConstantState.get().addListener(this);
+		ConstantState.get().register(this);
 	}
 
 	private boolean isActionBarBackground;
